When an account merge fails, the merge screen says nothing about it. The continue button simply becomes usable again, and the screen looks exactly as it did before the first tap, so people cannot tell that anything went wrong or that another try makes sense.

The screen should be able to show a failure reason supplied by its caller. The reason should be visible along with the continue button, be announced to screen readers and be findable by UI tests. It should disappear while a retry runs and once the merge is confirmed. Callers that supply no reason, or a blank one, should see today's screen unchanged.

The screen draws a title, a pair of profiles and a continue button, and the only things it learns about the merge are `isInProgress` and `isConfirmed`. Those two flags describe a merge that is running and a merge that has succeeded. Nothing in the signature describes one that has failed, so a caller that knows why a merge went wrong has no way to get that onto this screen.

The consequence follows from the two flags. Take a state with `isInProgress` false and `isConfirmed` false. That is the state before the first tap, and it is also the natural state after a failed attempt, because the merge is no longer running and was never confirmed. The button is disabled only while a merge runs or once it is confirmed, so in both situations it is enabled and the rest of the column is identical. The user sees a loading state come and go and is left to guess.

The gap is therefore in what the composable accepts. I add an `errorMessage` parameter of type `String?`, defaulting to null and placed after `modifier`. At the end with a default, it leaves every existing Kotlin call valid, whether it passes arguments by name or by position, and a call without it draws what it draws today.

The obvious alternative is a failure field on `MergeState`. That would be tidy, but the type is declared elsewhere and probably has other readers, and its shape is not something to settle from inside this screen. Another option is a generic sentence chosen here whenever a run ends without confirmation. That would mean remembering the previous state and inferring failure from a transition, which also fires if a merge is cancelled, and it would need a string resource I cannot assume exists. The caller knows the reason and can localise it, so plain text passed in is the honest contract.

A message should not outlive the attempt it describes. If the caller keeps its text set while the user retries, a failure notice beside a loading button would be contradictory, and beside a confirmed button it would be simply wrong. So I put the rule in one small function, `visibleMergeError`, which returns the text only when it is non-blank and neither flag is set. Callers then do not have to clear their text at exactly the right moment for the screen to stay coherent.

Concretely, suppose the caller has the text "Could not merge profiles" and both flags are false. Today there is nowhere to pass that text, and the screen shows only an enabled button. With the new lines, `visibleMergeError` returns the text and it appears between the profiles and the button. When the user taps again and `isInProgress` becomes true, the same text yields null and the message leaves the column. If the retry also fails with the same words, the flag drops and the message comes back. A text made only of spaces yields null in every state, so it cannot open an empty gap above the button.

Placement matters because the content scrolls and the scroll offset is remembered across recompositions. Putting the message directly above the button keeps cause and remedy together, but on a short window or with large fonts the extra lines push the button down, possibly out of sight. I therefore run an effect keyed on the visible text that scrolls to the end of the column when a message appears. The effect first waits for a frame, because `maxValue` is only updated when the taller column is measured, and reading it too early could give the old extent. If everything already fits, the extent is zero and the scroll has nowhere to go.

Keying the effect on the filtered text, not on the raw parameter, is what makes repeated failures work. With the raw text as the key, a second failure with identical wording would not restart the effect. The filtered value passes through null while the retry runs, provided the caller reports the retry through `isInProgress`, so the effect restarts and the message is brought into view again. The existing comment about the offset being kept when the state changes needs an exception for this case, and I word it that way.

For accessibility, a message that merely appears on screen is easy to miss with a screen reader, since focus is likely to be on the button. I mark the text as a polite live region, so that it is announced without cutting off whatever is being spoken. An assertive region would interrupt, and a failed merge that can be retried does not seem urgent enough for that.

For the look, I reuse the title typography token, because it is the one text style this screen already relies on, and I limit the width to 272dp to line up with the button. A dedicated error colour or a smaller style would probably be nicer, but I would rather have that come from the design tokens than hard-code a value here. The 24dp of padding below the message matches the vertical padding the profiles row already has, so the spacing stays even.

I keep the button's label and behaviour alone. It is already enabled after a failure, so continue serves as the retry and `onContinue` remains the single way to start a merge. A separate retry callback would give callers two paths into the same operation. The comments that say what sits between the title and the button, and which elements carry tags, have to be updated so they stay true.

A test should pin `visibleMergeError` over the flag combinations: text with both flags false is returned, while either flag set, a null or a blank string gives null. A UI test should find `TEST_TAG_ACCOUNT_MERGE_ERROR` when a reason is supplied, check that it vanishes when `isInProgress` turns true, and confirm that the node is absent when the argument is omitted. One more case in a short window should check that the button is displayed after the message arrives.

@@ -1,9 +1,10 @@
 /*
  * Renders the account-merge screen as a centred column with a title, the guest-to-member profile
- * pair from MergeProfiles and a continue button, all inside a box that can scroll vertically. The
- * caller owns MergeState; this composable only reads isInProgress and isConfirmed to set how the
- * button looks and whether it can be used. Taps go back out through onContinue and onDismiss. Test
- * tags mark the root, the title and the button.
+ * pair from MergeProfiles, the reason the last merge failed if there is one, and a continue button,
+ * all inside a box that can scroll vertically. The caller owns MergeState and the failure text; this
+ * composable only reads isInProgress and isConfirmed to set how the button looks, whether it can be
+ * used and whether the failure text shows. Taps go back out through onContinue and onDismiss. Test
+ * tags mark the root, the title, the failure text and the button.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.merge
 
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,23 +43,40 @@
 import com.netflix.nfgsdk.R
 
 /**
- * UI tests use these tags to find the screen root, its continue button and its title.
+ * UI tests use these tags to find the screen root, its continue button, its title and its failure
+ * message.
  */
 const val TEST_TAG_ACCOUNT_MERGE = "test_tag_account_merge"
 const val TEST_TAG_ACCOUNT_MERGE_CONTINUE = "test_tag_account_merge_continue"
 const val TEST_TAG_ACCOUNT_MERGE_TITLE = "test_tag_account_merge_title"
+const val TEST_TAG_ACCOUNT_MERGE_ERROR = "test_tag_account_merge_error"
 
+/**
+ * @param errorMessage localised reason why the last merge failed, or null if there is none. It is
+ * hidden while a merge runs and once it is confirmed, so it need not be cleared before a retry.
+ */
 @Composable
 fun MergeContent(
     data: TransferInfoData,
     state: MergeState,
     onContinue: () -> Unit,
     onDismiss: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The scroll state is remembered across recompositions, so the offset is kept when the state
-    // changes.
+    // changes, except when a failure message appears.
     val scrollState = rememberScrollState()
+    val visibleError = visibleMergeError(errorMessage, state)
+
+    // A new failure message makes the column taller. Wait a frame so that maxValue is measured with
+    // the message in place, then bring the message and the button below it into view.
+    LaunchedEffect(visibleError) {
+        if (visibleError != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Box(
         modifier = modifier.testTag(TEST_TAG_ACCOUNT_MERGE)
@@ -80,13 +103,24 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // The profiles row's 24dp vertical padding, plus the 8dp spacer above, sets the gap
-            // between the title and the button.
+            // between the title and what follows: the failure message if there is one, else the
+            // button.
             MergeProfiles(
                 data.guestData,
                 data.memberData,
                 modifier = Modifier.padding(vertical = 24.dp)
             )
             
+            // The failure message sits right above the button, which is enabled again after a
+            // failure and serves as the retry.
+            if (visibleError != null) {
+                MergeErrorMessage(
+                    message = visibleError,
+                    modifier = Modifier.widthIn(max = 272.dp).fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                )
+            }
+
             // The button is disabled while a merge runs or once it is confirmed, so a second tap
             // cannot reach onContinue. For example, isInProgress=true gives a disabled button in
             // its loading state. onDismiss is wrapped in a lambda remembered per onDismiss, so a
@@ -109,3 +143,25 @@
         }
     }
 }
+
+/**
+ * Returns the failure text to show, or null if it is blank or no longer applies because a merge is
+ * running or confirmed.
+ */
+internal fun visibleMergeError(errorMessage: String?, state: MergeState): String? =
+    errorMessage?.takeIf { it.isNotBlank() && !state.isInProgress && !state.isConfirmed }
+
+@Composable
+private fun MergeErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The polite live region lets screen readers announce the failure without moving focus.
+    Text(
+        text = message,
+        textAlign = TextAlign.Center,
+        modifier = modifier.testTag(TEST_TAG_ACCOUNT_MERGE_ERROR)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = HawkinsTokens.typography.title
+    )
+}
